The rule-configuration API documents only the happy path and the 404. Several bad requests are accepted by the path pattern or the content type, but the contract never says what they get back. A ruleId that is all digits yet too large for an Integer, such as 3000000000, is one case. A create or update with a missing or malformed JSON body is another, and so is a body sent as something other than JSON. Clients reading the docs have no idea these fail with 400 or 415. The contract should state the valid ID range and these rejection outcomes, so that client code can handle them deliberately.

The interface maps five operations under v2/configuration/rule. The three that address one rule bind ruleId through the path pattern {ruleId:\\d+} into an Integer parameter. Create and update take a RuleConfigModel through RequestBody and declare consumes = "application/json". The Swagger annotations list 201 for create, 204 and 404 for delete, 200 for the list, and 200 and 404 for get and update. The header comment says plainly that only 201, 204, 200 and 404 are documented.

The gap is between what the mapping lets through and what the contract describes. The \\d+ pattern accepts any run of digits, but an Integer holds at most 2147483647. A request to DELETE /v2/configuration/rule/8 matches and binds ruleId to 8. A request to DELETE /v2/configuration/rule/3000000000 also matches the pattern, but conversion to Integer fails before the handler is called. By default Spring turns that type mismatch into a 400 Bad Request. The implementation never sees the request, so it cannot map it to the documented 404. The docs list no 400 at all.

The bodies have the same problem. Create and update declare a required RequestBody. An empty body, or text that does not parse as JSON into RuleConfigModel, makes Spring reject the request with 400 before the handler runs. Because both methods declare consumes = "application/json", a body sent with any other content type does not reach them either. Spring answers 415 Unsupported Media Type. None of this appears in the ApiResponses lists, so a generated client or a reader of the docs has no reason to expect it.

I keep the fix at the contract level and describe the edge cases exactly as the framework already treats them. I do not try to change how they are treated. The obvious alternative the code suggests is to tighten the path pattern, for example to at most nine digits, so that oversized IDs match no handler and fall into a 404. That drops valid ten-digit IDs between 1000000000 and 2147483647. It also silently changes which URLs resolve, and existing clients may rely on that. Switching the parameter to Long would widen the range, but it would change the signatures that RuleConfigApiController implements, since the implementing class overrides deleteRule, getRule and updateRule with Integer. So the pattern and the types stay as they are.

To document the valid ID range, ApiParam already offers allowableValues. With the range syntax the three ID parameters can show range[0, 2147483647]. The lower bound is 0 because \\d+ accepts the digit 0, and the upper bound is the largest Integer. I define this once as a String constant on the interface and use it in the deleteRule, getRule and updateRule parameters. Three copies of the same literal would drift apart the first time someone edits one of them. An interface field is implicitly public static final, and a String literal initialiser makes it a compile-time constant, so it is legal inside an annotation.

For the responses, createRule gains a 400 for a missing or non-JSON body and a 415 for a body not sent as application/json. updateRule gains the same two, and its 400 message also covers a ruleId outside the Integer range, because it takes both a path ID and a body. deleteRule and getRule gain only the 400 for an oversized ruleId, since they take no body. getAllRules has no path variable and no body, so nothing in it changes.

The comments have to follow. The header says only 201, 204, 200 and 404 are documented, and that becomes false. It now names the 400 and 415 replies and says when each happens. The deleteRule comment already explains that a non-numeric segment matches no handler. I extend it with the other half of the story: a digit string too large for an Integer does match, but fails to bind. The getRule and updateRule comments get a short sentence pointing at the same range, and the createRule comment mentions the rejected-body cases.

Concretely, before this change a GET to /v2/configuration/rule/3000000000 gets a 400 that the docs never mention, and the ID parameter shows no bound. Afterwards the runtime answer is still 400, but the getRule documentation lists that 400 and shows the ID range capped at 2147483647. Likewise a POST to /v2/configuration/rule with Content-Type text/plain gets 415 both before and after. The only difference is that the createRule contract now names it.

Behaviour that callers see at runtime does not change. No path, method, produces or consumes value moves, and every method keeps its name, return type and parameter types. The implementing class compiles unchanged. The one visible difference is the generated API description: new response codes on four operations and an allowable range on three parameters.

One thing still has to be checked. The 400 and 415 answers come from Spring's default exception handling. If the application probably installs a controller advice that rewrites type-mismatch or unreadable-message errors into another status, the documented codes would need to match that instead. I expect the defaults apply, because the implementation returns raw HttpEntity objects and seems to handle its own 404s, but this is worth confirming.

A test pinning this down would send real requests through the web layer. GET, PUT and DELETE with ruleId 3000000000 should each answer 400 and never reach the handler. ruleId 2147483647 should still reach the handler and get whatever the implementation decides, probably 404. POST and PUT with an empty body or with invalid JSON should answer 400, and with Content-Type text/plain should answer 415. A check on the generated Swagger model could also assert that the three ID parameters carry the range and that the new codes appear on the four operations.

I deliberately leave Accept-header mismatches on produces out of scope. They apply to every endpoint in the application alike. The edge cases here come from this interface's own choices: the \\d+ pattern combined with an Integer parameter, and the consumes constraint on create and update.

@@ -3,7 +3,9 @@
  * same shape as the output-configuration API. Spring binds the numeric ruleId path segment through
  * PathVariable and turns JSON request bodies into RuleConfigModel through RequestBody. Each method
  * returns a raw HttpEntity, so the implementation chooses the status code, while the Swagger
- * annotations only document the 201, 204, 200 and 404 outcomes.
+ * annotations document the 201, 204, 200 and 404 outcomes along with the 400 and 415 replies
+ * that Spring gives before a handler runs: 400 when ruleId is too large for an Integer or a body
+ * is missing or not valid JSON, and 415 when a body is not sent as application/json.
  */
 package com.brarerex.matching.api.rest.controller;
 
@@ -29,8 +31,12 @@
 @RequestMapping(value = "v2")
 public interface RuleConfigApi {
 
+    // Every ruleId that the \\d+ path pattern accepts and that also fits an Integer; larger digit
+    // strings match the path but fail to bind and are rejected with 400.
+    String RULE_ID_RANGE = "range[0, 2147483647]";
+
     // POST to the collection path with a JSON body; it is documented to answer 201 with the
-    // created configuration.
+    // created configuration, 400 for a missing or malformed body and 415 for a non-JSON body.
     @ApiOperation(nickname = "createRule",
             value = "Create a new configuration that defines matching rules.",
             notes = "",
@@ -38,6 +44,8 @@
             tags = {"Configuration"})
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Configuration created successfully.", response = RuleConfigModel.class),
+            @ApiResponse(code = 400, message = "Request body is missing or is not valid JSON."),
+            @ApiResponse(code = 415, message = "Request body is not sent as application/json.")
     })
     @RequestMapping(value = "/configuration/rule",
             produces = {"application/json;charset=UTF-8"},
@@ -47,19 +55,22 @@
 
 
     // The \\d+ pattern limits ruleId to digits: DELETE /v2/configuration/rule/8 binds ruleId to 8,
-    // and a non-numeric segment matches no handler. Success is documented as 204 with no body.
+    // and a non-numeric segment matches no handler. A digit string too large for an Integer, such
+    // as 3000000000, matches but fails to bind and is answered with 400 before the handler runs.
+    // Success is documented as 204 with no body.
     @ApiOperation(nickname = "deleteRule",
             value = "Delete a rule by ID",
             notes = "",
             tags = {"Configuration"})
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "Successfully deleted"),
+            @ApiResponse(code = 400, message = "Supplied ID is outside the allowed range."),
             @ApiResponse(code = 404, message = "Configuration with supplied ID doesn't exist.")
     })
     @RequestMapping(value = "/configuration/rule/{ruleId:\\d+}",
             produces = {"application/json;charset=UTF-8"},
             method = RequestMethod.DELETE)
-    HttpEntity deleteRule(@ApiParam(value = "ID of rule.", required = true) @PathVariable("ruleId") Integer ruleId);
+    HttpEntity deleteRule(@ApiParam(value = "ID of rule.", required = true, allowableValues = RULE_ID_RANGE) @PathVariable("ruleId") Integer ruleId);
 
 
     // GET on the same path as create, so the HTTP method picks which handler runs; the docs
@@ -80,34 +91,39 @@
 
 
     // Uses the same path pattern as delete and update and is told apart from them only by GET.
+    // An ID beyond the Integer range is answered with 400, as for delete.
     @ApiOperation(nickname = "getRule",
             value = "Get a rule by ID",
             response = RuleConfigModel.class,
             tags = {"Configuration"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success", response = RuleConfigModel.class),
+            @ApiResponse(code = 400, message = "Supplied ID is outside the allowed range."),
             @ApiResponse(code = 404, message = "Configuration with supplied ID doesn't exist."),
     })
     @RequestMapping(value = "/configuration/rule/{ruleId:\\d+}",
             produces = {"application/json;charset=UTF-8"},
             method = RequestMethod.GET)
-    HttpEntity getRule(@ApiParam(value = "ID of configuration", required = true) @PathVariable("ruleId") Integer ruleId);
+    HttpEntity getRule(@ApiParam(value = "ID of configuration", required = true, allowableValues = RULE_ID_RANGE) @PathVariable("ruleId") Integer ruleId);
 
 
     // Takes both the path ID and the JSON body: the ID names the rule to update. The documented
-    // reply is the updated model with 200, or 404 for an unknown ID.
+    // reply is the updated model with 200, or 404 for an unknown ID. An ID beyond the Integer
+    // range or a missing or malformed body gives 400, and a non-JSON body gives 415.
     @ApiOperation(nickname = "updateRule",
             value = "Update a rule by ID.",
             response = RuleConfigModel.class,
             tags = {"Configuration"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success", response = RuleConfigModel.class),
+            @ApiResponse(code = 400, message = "Supplied ID is outside the allowed range, or request body is missing or is not valid JSON."),
             @ApiResponse(code = 404, message = "Configuration with supplied ID doesn't exist."),
+            @ApiResponse(code = 415, message = "Request body is not sent as application/json."),
     })
     @RequestMapping(value = "/configuration/rule/{ruleId:\\d+}",
             produces = {"application/json;charset=UTF-8"},
             consumes = "application/json",
             method = RequestMethod.PUT)
-    HttpEntity updateRule(@ApiParam(value = "ID of configuration", required = true) @PathVariable("ruleId") Integer ruleId,
+    HttpEntity updateRule(@ApiParam(value = "ID of configuration", required = true, allowableValues = RULE_ID_RANGE) @PathVariable("ruleId") Integer ruleId,
                                      @ApiParam(value = "A description of matching rules.", required = true) @RequestBody RuleConfigModel ruleConfig);
 }
